Tapping an attachment row just after another row is removed can crash the screen. The model comes from the position the row was bound at, but the reported position is read at tap time and can be -1. Taps should always report a matching model and a valid position.

Every bind sets three click listeners: the close icon, the file name and the thumbnail. Each listener fetches the model with `attachmentList.get(position)`, using the `position` captured when the row was bound. The position it reports is `holder.getAdapterPosition()`, read when the tap happens. These two values can differ. `updateList` removes an entry and calls `notifyDataSetChanged`. Until the next layout pass, the visible holders keep their old listeners and report `NO_POSITION`.

Take the list [a.jpg, b.jpg]. The user deletes a.jpg, so the caller calls `updateList(..., 0)` and the list becomes [b.jpg]. If the second row is tapped before the relayout, its listener still holds position 1, and `attachmentList.get(1)` throws IndexOutOfBoundsException. If the first row's close icon is tapped in that window, the listener finds b.jpg at index 0 but reports -1. The delete-mode screen passes that position straight back into `updateList`, so `remove(-1)` throws.

The fix is to stop using the captured `position` inside the listeners. Each listener reads the holder's adapter position once and ignores the tap if it is `RecyclerView.NO_POSITION`. Otherwise it uses that one value both to look up the model and to report the position, so the two always agree. I prefer this to clamping or guarding inside `updateList`. A guard there would hide the mismatch, and the name-click path, which never reaches `updateList`, would still look up a model that does not match the reported position. `RecyclerView` is already imported, so no new import is needed.

Two comments become false and need rewriting. The one above the listeners says each reports the model at the bound position. The interface Javadoc says callbacks may receive -1. After the fix, callbacks never see -1, and a tap that lands between a removal and the relayout is dropped. The user can simply tap again once the list has redrawn. A normal tap on a settled list behaves as before: tapping b.jpg's name in [a.jpg, b.jpg] still reports b.jpg with position 1. A test should pin down three things. After `updateList` and before layout, taps must not invoke the listener. After layout, a delete tap must report the model at the reported index. Thumbnail and name taps must report the same event.

@@ -82,19 +82,28 @@
         String name = attachmentList.get(position).getImageName();
 
         holder.itemAttachmentBinding.txtFileName.setText(name);
-        // Listeners are reassigned on every bind because holders are recycled; each reports the
-        // model at the bound position together with the holder's current adapter position.
+        // Listeners are reassigned on every bind because holders are recycled; each reads the
+        // holder's current adapter position when tapped, uses it for both the model and the
+        // reported position, and ignores the tap while the row has no position.
         holder.itemAttachmentBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemNameClickListener.onItemDeleteClicked(attachmentList.get(position),holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemNameClickListener.onItemDeleteClicked(attachmentList.get(currentPosition),currentPosition);
             }
         });
 
         holder.itemAttachmentBinding.txtFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemNameClickListener.onItemNameClicked(attachmentList.get(position),holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemNameClickListener.onItemNameClicked(attachmentList.get(currentPosition),currentPosition);
             }
         });
 
@@ -102,7 +111,11 @@
         holder.itemAttachmentBinding.imageView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemNameClickListener.onItemNameClicked(attachmentList.get(position),holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemNameClickListener.onItemNameClicked(attachmentList.get(currentPosition),currentPosition);
             }
         });
 
@@ -136,8 +149,8 @@
 
     }
     /**
-     * Both callbacks receive the row's model and its adapter position, which RecyclerView reports
-     * as NO_POSITION (-1) while the row is being removed.
+     * Both callbacks receive the row's model and its current adapter position, which always match;
+     * taps on a row without an adapter position, such as one being removed, are not reported.
      */
     public interface ItemNameClickListener{
 
